Searching the collection is brittle. Matching is case-sensitive, so "trip" does not find "Trip.mp4". A search with no match leaves a blank list with no empty-state message. Deleting or renaming a video while a search is active reloads the full collection, even though the search box still shows the query. The rename duplicate check only looks at the rows the search leaves visible, so it can miss a name clash elsewhere in the collection. The list should always reflect the current query, match it ignoring case, show the no-data view when nothing matches, and check renames against the whole collection.

The activity keeps two lists. `mAllVideoList` is the collection as last read from `CollectManager`, and the adapter holds whatever is shown. The text watcher handles an empty query by calling `getVideoData`. Any other query runs `filterName(search)` and passes the result straight to `mVideoAdapter.setList`. `filterName` does a plain `contains` on the file name, which is case-sensitive. The watcher also calls `notifyDataSetChanged` after both branches. That is redundant, because `setList` already notifies and the reload notifies later on its own.

The first gap is the empty state. Only `accept` inside `getVideoData` toggles `rvVideo` and `tvNoData`, and it does so only for an empty collection. A filtered result with no rows goes through `setList` and touches neither view. `rvVideo` stays visible and `tvNoData` stays hidden, so the user sees a blank screen. The empty branch of `accept` also clears `mVideoAdapter.getData()` in place without notifying the adapter. That works only because the list is hidden at that moment.

The second gap is that reloads forget the query. Single delete, bulk delete and rename all end in `getVideoData`, and `accept` calls `setList(fileBeans)` with the unfiltered collection. The search box keeps its text, so the visible rows no longer match it. Take a collection of "Trip.mp4" and "beach.mp4". With "beach" typed, deleting beach.mp4 today shows Trip.mp4 under the query "beach". The view should be empty instead.

The third gap is in rename. The duplicate check loops over `mVideoAdapter.getData()`, which while filtering is only the visible subset. Suppose the query "Trip" shows only Trip.mp4 and the user renames it to "beach". The new name is "beach.mp4". Today the loop sees only Trip.mp4, finds no clash, and goes on to `FileNameUtil.renameFile` even though beach.mp4 is in the collection. The check belongs on `mAllVideoList`, the full snapshot.

My approach is to hold the current query in a field and route every display through one helper. The helper takes a list and either shows it or shows the no-data view. The watcher stores the query, and for non-empty text it passes the filtered snapshot to the helper. `accept` stores the new snapshot and then shows either the whole of it or `filterName(mSearchKey)`, depending on whether a query is set. With that, deleting and renaming keep the filtered view. An unmatched search shows `tvNoData` exactly as an empty collection does. The stray `notifyDataSetChanged` in the watcher goes away.

I keep the existing rule that an empty query reloads from `CollectManager`. The edit button relies on it: it clears the search box so that edit mode covers every collected video, and its comment says so. The alternative, re-filtering the snapshot for an empty query too, would be cheaper but would quietly change what that comment promises.

In the empty case the helper swaps in a fresh empty list through `setList` instead of clearing the adapter's backing list in place. This keeps the adapter's count and its notifications consistent. `getData()` now returns a new empty list instead of the cleared old one, and the edit-mode guard in `onClickCallback` only checks whether that list is empty, so it behaves as before.

`filterName` becomes case-insensitive. Both the file name and the query are lowercased with `Locale.ROOT`, so the match does not depend on the device language, which needs a `java.util.Locale` import. With "trip" typed, the current code lists nothing for Trip.mp4 and now it lists Trip.mp4. The query text itself is not trimmed, so a leading space still has to match literally, as it does today. I also make `filterName` return an empty list when the snapshot is empty or null. `accept` stores whatever the background read emitted, and `CollectionUtil.isEmpty(fileBeans)` already suggests that value may be null. To match, `accept` now stores an empty list instead of null, so the watcher's filter cannot hit a null snapshot.

The row popup's callbacks look up `mVideoAdapter.getItem(position)` only when the user confirms. Reloads now re-derive the shown list more often, and the user can type in the search box while a dialog's owner list changes. So in the delete and rename dialogs I resolve the `FileBean` once, when the dialog is opened, and use that object on confirm. Otherwise a reload between opening the dialog and confirming could point the same position at a different video, and the wrong file would be deleted or renamed. The `onDeleteClick` path still sets the selected flag before calling `showDeleteDialog(position)`. That part is untouched.

The rename body is also simpler with the captured item. It computes the old path and the new name once. Today it calls `getRenamedName(FileNameUtil.getFileName(...getItem(position).getPath()), text)` three times. The duplicate loop breaks on the first match. The outcome is the same, because it only ever sets `nameExists` to true. The check still includes the item being renamed, so "a.mp4" renamed to "a" is still refused, as the existing comment says. The old path still goes to `CollectManager.rename` together with the new name, so the stored record is updated the same way.

Edit mode needs a look. Entering it clears the query, which through the watcher also sets the stored query to empty and triggers a full reload. After a bulk delete, `cancelEdit` runs first and then `getVideoData`, and the reload applies whatever query is in the box at that moment. A user who typed while in edit mode therefore stays on their filter. Bulk delete still acts on the selected flags of the shown rows, which I leave unchanged.

The header comment and the field and method comments describe the old flow: case-sensitive matching, the watcher's notify after both branches, and accept clearing the data in place. I update each of them.

A test should pin down four things. Typing "trip" with Trip.mp4 collected lists it. Typing a query with no match shows `tvNoData` and hides `rvVideo`. After deleting a row under an active query, the adapter holds only rows that still match. A rename that clashes with a collected name hidden by the filter is refused with the already-exists toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos saved in the collection, loaded from CollectManager on a background thread, and
- * lets the user search them by file name, play one, or open a per-row popup to view info, rename,
- * share or delete it. Edit mode shows a bar for selecting several rows and deleting them together.
- * mAllVideoList holds the last loaded collection that searches filter. mVideoList holds the paths
- * ticked in edit mode, and mClickAll decides what the select-all button does next. Every change to
- * the collection ends in getVideoData, which replaces both the adapter list and mAllVideoList once
- * the background read returns.
+ * lets the user search them by file name (ignoring case), play one, or open a per-row popup to view
+ * info, rename, share or delete it. Edit mode shows a bar for selecting several rows and deleting
+ * them together. mAllVideoList holds the last loaded collection that searches filter, and
+ * mSearchKey holds the query currently typed. mVideoList holds the paths ticked in edit mode, and
+ * mClickAll decides what the select-all button does next. Every change to the collection ends in
+ * getVideoData, which replaces mAllVideoList once the background read returns and then shows it
+ * through the current query, so a delete or rename made while searching keeps the filtered view.
+ * Whatever is shown goes through showList, which shows the no-data view when there are no rows.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manager.CollectManager;
 
@@ -55,8 +58,13 @@
      * the bulk delete itself acts on each row's selected flag.
      */
     private List<String> mVideoList = new ArrayList<>();
-    /** The collection as last loaded, which a search filters. */
+    /** The collection as last loaded, which a search filters. Never null. */
     private List<FileBean> mAllVideoList = new ArrayList<>();
+    /**
+     * The text currently in the search box. It is applied again every time the collection is
+     * reloaded, so the shown rows always match it.
+     */
+    private String mSearchKey = "";
 
     /**
      * Kept in step with mVideoAdapter.isEdit: both are set when edit mode starts and cleared in
@@ -90,16 +98,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
+                mSearchKey = search;
                 // Only an empty query reloads the full collection. Any other text filters the
-                // collection as last loaded.
+                // collection as last loaded, and later reloads keep applying it.
                 if (TextUtils.isEmpty(search)) {
                     getVideoData();
                 } else {
-                    mVideoAdapter.setList(filterName(search));
-                }
-                // Runs after both branches. The filtered branch has already replaced the adapter
-                // list, and in the empty branch the reload finishes later on its own.
-                mVideoAdapter.notifyDataSetChanged();
+                    showList(filterName(search));
+                }
             }
         });
         mDataBinding.ivBack.setOnClickListener(this);
@@ -162,26 +168,51 @@
 
     //根据名称过滤 列表
     private List<FileBean> filterName(String name) {
-        // Case-sensitive substring match on the file name, run against the collection as last
-        // loaded rather than the stored one.
+        // Case-insensitive substring match on the file name, run against the collection as last
+        // loaded rather than the stored one. Locale.ROOT keeps the match independent of the
+        // device language.
         List<FileBean> list = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mAllVideoList)) {
+            return list;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
         for (FileBean fileBean : mAllVideoList) {
-            if (FileNameUtil.getFileName(fileBean.getPath()).contains(name)) {
+            String fileName = FileNameUtil.getFileName(fileBean.getPath());
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(key)) {
                 list.add(fileBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the given rows, or the no-data view when there are none. It is used for the full
+     * collection and for a filtered subset alike, so a search without matches shows the same
+     * empty state as an empty collection.
+     */
+    private void showList(List<FileBean> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            mDataBinding.rvVideo.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mVideoAdapter.setList(new ArrayList<>());
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvVideo.setVisibility(View.VISIBLE);
+            mVideoAdapter.setList(list);
+        }
     }
 
     //显示删除一个
     private void showDeleteDialog(int position) {
-        // position was captured when the row popup opened. The item is looked up again when the
-        // user confirms, and the list is then reloaded from CollectManager.
+        // The item is resolved once when the dialog opens, so a reload or a new search before the
+        // user confirms cannot point position at another video. The list is then reloaded from
+        // CollectManager with the current search applied.
+        FileBean item = mVideoAdapter.getItem(position);
         DeleteDialog dialog = new DeleteDialog(mContext);
         dialog.setListener(new DeleteDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                CollectManager.getInstance().del(mVideoAdapter.getItem(position));
+                CollectManager.getInstance().del(item);
                 getVideoData();
                 ToastUtils.showShort(R.string.delete_success_text);
             }
@@ -214,6 +245,9 @@
 
     //重命名展示
     private void showRenameDialog(int position) {
+        // The item is resolved once when the dialog opens, so a reload or a new search before the
+        // user confirms cannot redirect the rename to another video.
+        FileBean item = mVideoAdapter.getItem(position);
         new XPopup.Builder(mContext).asInputConfirm(getString(R.string.prompt_text), getString(R.string.input_new_name_tips), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
@@ -223,13 +257,17 @@
                     ToastUtils.showShort(R.string.name_max_16_tips);
                     return;
                 }
-                // The new name gets the old extension and is compared with every listed file name,
-                // including the item being renamed. For example, renaming "a.mp4" to "a" produces
-                // "a.mp4", which matches itself and is refused.
+                String oldPath = item.getPath();
+                String newName = getRenamedName(FileNameUtil.getFileName(oldPath), text);
+                // The new name gets the old extension and is compared with every collected file
+                // name, not only the rows a search leaves listed, including the item being
+                // renamed. For example, renaming "a.mp4" to "a" produces "a.mp4", which matches
+                // itself and is refused.
                 boolean nameExists = false;
-                for (FileBean itemBean : mVideoAdapter.getData()) {
-                    if (FileNameUtil.getFileName(itemBean.getPath()).equals(getRenamedName(FileNameUtil.getFileName(mVideoAdapter.getItem(position).getPath()), text))) {
+                for (FileBean itemBean : mAllVideoList) {
+                    if (FileNameUtil.getFileName(itemBean.getPath()).equals(newName)) {
                         nameExists = true;
+                        break;
                     }
                 }
                 if (nameExists) {
@@ -237,12 +275,11 @@
                 } else {
                     // The file on disk is renamed first, and the collection record is updated only
                     // if that succeeds.
-                    if (FileNameUtil.renameFile(mVideoAdapter.getItem(position).getPath(), getRenamedName(FileNameUtil.getFileName(mVideoAdapter.getItem(position).getPath()), text))) {
+                    if (FileNameUtil.renameFile(oldPath, newName)) {
                         ToastUtils.showShort(R.string.modify_success_hint);
-                        // getItem(position).getPath() still returns the old path here because the
-                        // adapter has not been reloaded yet. CollectManager therefore receives the
-                        // old path together with the new name.
-                        CollectManager.getInstance().rename(mVideoAdapter.getItem(position).getPath(), getRenamedName(FileNameUtil.getFileName(mVideoAdapter.getItem(position).getPath()), text));
+                        // oldPath is the path from before the rename. CollectManager therefore
+                        // receives the old path together with the new name.
+                        CollectManager.getInstance().rename(oldPath, newName);
                         getVideoData();
                     } else {
                         ToastUtils.showShort(R.string.modify_failure);
@@ -411,8 +448,8 @@
 
     /**
      * Reads the collection off the main thread through RxUtil, then applies the result in accept.
-     * mAllVideoList is replaced there, so later searches use this snapshot. An empty result hides
-     * the list and clears the adapter's data in place.
+     * mAllVideoList is replaced there, so later searches use this snapshot. The current search is
+     * then applied to it, and showList shows the no-data view when no row remains.
      */
     private void getVideoData() {
         RxUtil.create(new RxUtil.Callback<List<FileBean>>() {
@@ -426,15 +463,13 @@
             @Override
             public void accept(List<FileBean> fileBeans) {
                 dismissDialog();
-                mAllVideoList = fileBeans;
-                if (!CollectionUtil.isEmpty(fileBeans)) {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                    mVideoAdapter.setList(fileBeans);
-                } else {
-                    mDataBinding.rvVideo.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mVideoAdapter.getData().clear();
+                mAllVideoList = fileBeans == null ? new ArrayList<>() : fileBeans;
+                // A delete or rename made while searching reloads through here, so the query in
+                // the search box is applied again instead of showing the whole collection.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    showList(mAllVideoList);
+                } else {
+                    showList(filterName(mSearchKey));
                 }
             }
         });
